Every rejection in the frame and blob codec throws IllegalArgumentException with the same text, "Failed requirement.". A frame of the wrong version, a truncated reply and an oversized token look identical in a stack trace, so a failure cannot be traced to a field without replaying the bytes. Each rejection, in both encoding and decoding, should say which field was refused, what number was found and what was permitted. Messages must carry only sizes and header numbers, never session, token or body contents. The exception type, the accepted inputs and all produced bytes must stay as they are.

The codec is strict, and that part is sound. What it lacks is any account of why it refuses something. There are fourteen places that throw, spread over the seven encoding and parsing methods, and all of them use the literal "Failed requirement.". Most also join several unrelated conditions with or, so even the line number in a stack trace narrows the cause only to a group.

The clearest case is the length check in decodeFrame. One condition covers a ciphertext length below 16, a ciphertext length above 2097152, a signature longer than 80 bytes, a sum that disagrees with the remaining bytes, and the version 2 rule that a frame carries no signature. These point to very different faults: a truncated transfer, a corrupted header, or a peer that follows the wrong version's rules. Today they collapse into one sentence.

Take a version 1 frame given to decodeFrame with an expectedVersion of 2. The magic matches, the version byte reads 1, the comparison fails, and the caller gets "Failed requirement.", exactly as it would for four bytes of garbage at the front. With the new checks the magic passes on its own, and the version check reports "frame version is 1, expected 2". That separates a configuration mismatch from corruption at a glance.

A second case is a ciphertext length field holding four 0xFF bytes. The present code reads it as a signed int, gets -1, and rejects it because -1 is below 16. The rejection is right, but printing -1 would mislead, because the field is a u32 and nobody wrote a negative number. I therefore mask the value into a long before checking, so it fails the upper bound instead and the text reads "frame ciphertext length is 4294967295, allowed 16..2097152". Any value with the top bit set is above 2097152, so the same inputs are refused.

I considered writing a separate string at every throw and leaving the compound conditions in place. That does not work without splitting the conditions anyway, since a joined test does not know which half failed. It would also leave each limit written once in the test and again in the text, and the two would eventually disagree. Small private checks that receive the name, the value and the limits build the text from the very numbers they compare.

Four shapes cover everything here: a value within a range, a value equal to another, a magic number, and a declared length that must fill what remains of the buffer. The range check and the fill check return the value as an int, which lets a length be read and validated in one statement. The range check can narrow safely because its upper limit is itself an int, and the fill check can because it has just matched the buffer's remaining count. The names passed in are literals and the text is only assembled on failure, so valid input pays for comparisons alone.

Several limits appear in both directions: 96 for the session, 80 for the frame signature, 16 for the smallest ciphertext, 2097152 for a whole message and 32768 for the smaller blobs. Since these numbers now end up in messages, I want the encoder and decoder to quote the same ones, so they become private constants. The version 2 rule also stands in both encodeEnvelope and decodeFrame, and I move it into one shared check for the same reason. Limits used by a single method, such as the 6, 8192 and 4096 of packRequest, stay as literals where they are used.

The session check needs some care. The present test requires 42 plus the session length, which proves only that the header and both length fields fit. Quoting that as the permitted minimum would be false, because a frame also needs at least 16 bytes of ciphertext. I include those 16 in the bound. This refuses nothing new: a frame that short has fewer than 16 bytes left after the length fields, so it cannot satisfy both the ciphertext minimum and the exact fill. It also agrees with the overall minimum of 59, which is the same sum for a one-byte session. A 60-byte input claiming a 96-byte session then reports a permitted minimum of 154.

On the encoding side, encodeEnvelope has no separate upper limit on the ciphertext, only one on the total. Giving its range check the whole-message limit as a maximum is harmless, since a ciphertext beyond it already breaks the total. I add the total up as a long and reuse the checked result as the buffer size, so the figure that is validated is the figure that is allocated. packRequest gets the same treatment, with its sum starting at 16 for the four prefixes.

Order matters slightly. The first failing condition now decides the text, so I keep the checks in the sequence the conditions have today wherever that sequence can be observed. In encodeFrame that is version, session, nonce, signature version, transform profile. In toJsonEnvelope I check the payload length against the 32768 cap before the signature length; the whole blob is already held to that cap, so a larger claim could never have matched the remaining bytes.

What goes into a message deserves restraint. packRequest handles a token and a body, and frames carry a session identifier. The checks accept only a fixed name and numbers, so they have no way to print contents. A seven-letter method such as OPTIONS, which exceeds the limit of 6, gives "request method length is 7, allowed 0..6" without repeating the method itself.

For callers, the visible difference is the message text and nothing else. The bootstrap fetch passes downloaded bytes to toJsonEnvelope and turns the resulting object into a string, and for well-formed bytes it gets the same payload and signature keys as before. In toJsonEnvelope the new exceptions are thrown inside the existing try and go through the same rethrow, so they arrive unwrapped. It is still worth checking that nothing compares against the old sentence, though that is probably not the case for such a generic text.

Tests should pin two things separately. The first is that the accepted set has not moved: for each bound, the last permitted value and the first refused one, for example statuses 99, 100, 599 and 600, signature lengths 80 and 81 in a frame, and a wrapped payload of 32760 and 32761 bytes. A round trip through encodeEnvelope and decodeFrame for versions 1 and 2 covers the valid path.

The second is the text, at least once per kind of check. A reply with status 200 that declares 10 body bytes and carries 8 should give "reply body declares 10 bytes, 8 present", where today it gives the generic sentence. A length field with its top bit set should appear as a positive number. I would also assert that an oversized token's characters do not turn up in the message, since that is the one property a later, more helpful wording could easily break.

@@ -4,7 +4,8 @@
  * and signature lengths and bytes; decodeFrame reads that same full layout back into a Frame.
  * packRequest and wrapPayload produce length-prefixed request and payload blobs. decodeReply and
  * toJsonEnvelope parse response blobs. Any malformed input is rejected with
- * IllegalArgumentException before the unchecked bytes are read.
+ * IllegalArgumentException before the unchecked bytes are read. The message names the refused
+ * field, the number found and what was permitted; it never repeats session, token or body contents.
  */
 package app.attest;
 
@@ -19,6 +20,24 @@
 public final class ContentPreference {
 
     public static final ContentPreference INSTANCE = new ContentPreference();
+
+    // Limits that more than one method enforces. They are also quoted in the rejection messages, so
+    // encoder and decoder always report the same numbers.
+
+    /** Largest frame, request or reply, including its header and length fields. */
+    private static final int MAX_MESSAGE_BYTES = 2097152;
+    /** Largest wrapped payload or signed reply, including its header. */
+    private static final int MAX_BLOB_BYTES = 32768;
+    /** 36 header bytes, a 1-byte session, 6 length bytes and 16 bytes of ciphertext. */
+    private static final int MIN_FRAME_BYTES = 59;
+    /** Longest session identifier in UTF-8 bytes. */
+    private static final int MAX_SESSION_BYTES = 96;
+    /** Highest signature version a frame may carry. */
+    private static final int MAX_SIGNATURE_VERSION = 1;
+    /** Shortest ciphertext a frame may carry. */
+    private static final int MIN_CIPHERTEXT_BYTES = 16;
+    /** Longest signature a frame may carry. */
+    private static final int MAX_SIGNATURE_BYTES = 80;
 
     /** 一个应用层帧的纯数据表示。 */
     public static final class Frame {
@@ -117,12 +136,11 @@
         byte[] session = f.session.getBytes(kotlin.text.Charsets.UTF_8);
         // Only versions 1 and 2 are accepted, with signature version 0 or 1, and the transform
         // profile must fit in one unsigned byte.
-        boolean ok = expectedVersion >= 1 && expectedVersion < 3
-                && session.length >= 1 && session.length < 97
-                && f.nonce.length == 12
-                && f.signatureVersion >= 0 && f.signatureVersion < 2
-                && f.transformProfile >= 0 && f.transformProfile < 256;
-        if (!ok) throw new IllegalArgumentException("Failed requirement.");
+        requireRange("frame version", expectedVersion, 1, 2);
+        requireRange("frame session length", session.length, 1, MAX_SESSION_BYTES);
+        requireExact("frame nonce length", f.nonce.length, 12);
+        requireRange("frame signature version", f.signatureVersion, 0, MAX_SIGNATURE_VERSION);
+        requireRange("frame transform profile", f.transformProfile, 0, 255);
         // The 36 fixed bytes are a 4-byte magic, 4 single-byte fields, two 8-byte longs and a
         // 12-byte nonce. A 10-byte session therefore gives a 46-byte header.
         java.nio.ByteBuffer bb = allocateBuffer(36 + session.length);
@@ -151,14 +169,12 @@
         int n = raw.length;
         // The minimum of 59 bytes is 36 header bytes, a 1-byte session, 6 length bytes and 16
         // bytes of ciphertext. The maximum of 2097152 bytes matches the cap in encodeEnvelope.
-        if (n < 59 || n >= 2097153) throw new IllegalArgumentException("Failed requirement.");
+        requireRange("frame length", n, MIN_FRAME_BYTES, MAX_MESSAGE_BYTES);
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw).order(java.nio.ByteOrder.BIG_ENDIAN);
-        int magic = bb.getInt();
+        requireMagic("frame magic", bb.getInt(), 0x444A5732);
         // The version byte must equal expectedVersion exactly, so a version-1 frame fails when the
         // caller expects version 2.
-        if (magic != 0x444A5732 || (bb.get() & 0xFF) != expectedVersion) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireExact("frame version", bb.get() & 0xFF, expectedVersion);
         int sessionLen = bb.get() & 0xFF;
         int sigVer = bb.get() & 0xFF;
         // The transform profile needs no range check, because masking with 0xFF already confines
@@ -170,12 +186,13 @@
         byte[] sessionBytes;
         int ctLen;
         int sigLen;
-        // Checks that the header and both length fields fit before they are read. For example, a
-        // 60-byte input that claims a 96-byte session is rejected here instead of running past the
-        // buffer.
-        if (sessionLen < 1 || sessionLen >= 97
-                || sigVer < 0 || sigVer >= 2
-                || raw.length < 42 + sessionLen) throw new IllegalArgumentException("Failed requirement.");
+        requireRange("frame session length", sessionLen, 1, MAX_SESSION_BYTES);
+        requireRange("frame signature version", sigVer, 0, MAX_SIGNATURE_VERSION);
+        // Checks that the header, both length fields and the shortest ciphertext fit before they
+        // are read. For example, a 60-byte input that claims a 96-byte session needs at least 154
+        // bytes and is rejected here instead of running past the buffer.
+        requireRange("frame length for the claimed session", n,
+                42 + sessionLen + MIN_CIPHERTEXT_BYTES, MAX_MESSAGE_BYTES);
         seq = bb.getLong();
         timestamp = bb.getLong();
         nonce = new byte[12];
@@ -185,17 +202,15 @@
         // Java replaces malformed UTF-8 sequences with replacement characters instead of failing.
         // The decoded session may therefore not re-encode to the same bytes.
         String session = new String(sessionBytes, kotlin.text.Charsets.UTF_8);
-        // The length is read as a signed int, so values of 2^31 or more arrive negative and fail
-        // the ctLen < 16 check.
-        ctLen = bb.getInt();
-        sigLen = bb.getShort() & 0xFFFF;
-        // The long addition cannot overflow. Requiring equality with remaining() rejects trailing
-        // bytes as well as truncated data. For version 2, the signature version must be 0 and the
-        // signature empty.
-        if (ctLen < 16 || ctLen > 2097152 || sigLen > 80
-                || (long) ctLen + sigLen != bb.remaining()
-                || (expectedVersion == 2 && (sigVer != 0 || sigLen != 0)))
-            throw new IllegalArgumentException("Failed requirement.");
+        // The u32 is widened without a sign, so values of 2^31 or more fail the upper bound and are
+        // reported as the number that was written.
+        ctLen = requireRange("frame ciphertext length", bb.getInt() & 0xFFFFFFFFL,
+                MIN_CIPHERTEXT_BYTES, MAX_MESSAGE_BYTES);
+        sigLen = requireRange("frame signature length", bb.getShort() & 0xFFFF, 0, MAX_SIGNATURE_BYTES);
+        // The long addition cannot overflow. Requiring an exact fill rejects trailing bytes as well
+        // as truncated data.
+        requireFilled("frame ciphertext and signature", (long) ctLen + sigLen, bb);
+        requireNoSignatureInVersion2(expectedVersion, sigVer, sigLen);
         byte[] ciphertext = new byte[ctLen];
         bb.get(ciphertext);
         byte[] signature = new byte[sigLen];
@@ -215,7 +230,7 @@
     public byte[] wrapPayload(byte[] raw) {
         // raw may be at most 32760 bytes, so that the 8-byte prefix keeps the result within 32768
         // bytes.
-        if (raw.length + 8 > (int) 32768L) throw new IllegalArgumentException("Failed requirement.");
+        requireRange("payload length", raw.length, 0, MAX_BLOB_BYTES - 8);
         // The length field holds the length of raw, not of the whole output.
         byte[] out = allocateBuffer(8 + raw.length)
                 .putInt(0x444A4832)
@@ -232,13 +247,15 @@
         byte[] frame = encodeFrame(expectedVersion, f);
         // These checks mirror decodeFrame, so any envelope produced here decodes again with the
         // same expectedVersion.
-        if (!(f.ciphertext.length >= 16 && f.signature.length <= 80
-                && frame.length + 6 + f.ciphertext.length + f.signature.length <= 2097152)
-                || (expectedVersion == 2 && (f.signatureVersion != 0 || f.signature.length != 0)))
-            throw new IllegalArgumentException("Failed requirement.");
+        requireRange("frame ciphertext length", f.ciphertext.length, MIN_CIPHERTEXT_BYTES, MAX_MESSAGE_BYTES);
+        requireRange("frame signature length", f.signature.length, 0, MAX_SIGNATURE_BYTES);
         // For example, a 10-byte session, 32 bytes of ciphertext and a 64-byte signature give 46 +
         // 6 + 32 + 64 = 148 bytes.
-        byte[] out = allocateBuffer(frame.length + 6 + f.ciphertext.length + f.signature.length)
+        int size = requireRange("frame length",
+                (long) frame.length + 6 + f.ciphertext.length + f.signature.length,
+                MIN_FRAME_BYTES, MAX_MESSAGE_BYTES);
+        requireNoSignatureInVersion2(expectedVersion, f.signatureVersion, f.signature.length);
+        byte[] out = allocateBuffer(size)
                 .put(frame)
                 .putInt(f.ciphertext.length)
                 .putShort((short) f.signature.length)
@@ -260,14 +277,15 @@
         });
         // The limits are in UTF-8 bytes: method at most 6, path at most 8192, token at most 4096.
         // The body is bounded only by the total check below.
-        if (parts.get(0).length > (int) 6L || parts.get(1).length > (int) 8192L
-                || parts.get(2).length > (int) 4096L) throw new IllegalArgumentException("Failed requirement.");
+        // Only the lengths are reported, so a refused token never ends up in a message.
+        requireRange("request method length", parts.get(0).length, 0, 6);
+        requireRange("request path length", parts.get(1).length, 0, 8192);
+        requireRange("request token length", parts.get(2).length, 0, 4096);
         // The total is summed as a long, and 16 covers the four u32 prefixes. For example, "GET",
         // "/a", an empty token and an empty body pack into 3 + 2 + 0 + 0 + 16 = 21 bytes.
-        long total = 0;
+        long total = 16;
         for (byte[] part : parts) total += part.length;
-        if (total + 16 > 2097152L) throw new IllegalArgumentException("Failed requirement.");
-        java.nio.ByteBuffer bb = allocateBuffer((int) total + 16);
+        java.nio.ByteBuffer bb = allocateBuffer(requireRange("request length", total, 16, MAX_MESSAGE_BYTES));
         // Each part is preceded by its own length, so an empty token still writes a 4-byte zero
         // prefix.
         for (byte[] part : parts) {
@@ -283,13 +301,12 @@
     public kotlin.Pair<Integer, byte[]> decodeReply(byte[] raw) {
         // Six bytes is the smallest valid reply: a 2-byte status and a 4-byte length with an empty
         // body.
-        if (!(raw.length >= 6 && raw.length < 2097153)) throw new IllegalArgumentException("Failed requirement.");
+        requireRange("reply length", raw.length, 6, MAX_MESSAGE_BYTES);
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw).order(java.nio.ByteOrder.BIG_ENDIAN);
-        int status = bb.getShort() & 0xFFFF;
-        int bodyLen = bb.getInt();
-        // A negative bodyLen, read as a signed int, can never equal remaining(), so oversized or
-        // truncated bodies are both rejected here.
-        if (!(status >= 100 && status < 600) || bodyLen != bb.remaining()) throw new IllegalArgumentException("Failed requirement.");
+        int status = requireRange("reply status", bb.getShort() & 0xFFFF, 100, 599);
+        // The u32 is widened without a sign and must match the rest of the buffer exactly, so
+        // oversized or truncated bodies are both rejected here.
+        int bodyLen = requireFilled("reply body", bb.getInt() & 0xFFFFFFFFL, bb);
         byte[] body = new byte[bodyLen];
         bb.get(body);
         return kotlin.TuplesKt.to(status, body);
@@ -303,15 +320,14 @@
         try {
             // The minimum of 10 bytes is the magic plus the two length fields. Because sigLen must
             // be at least 128, the smallest input that can pass is 138 bytes.
-            if (!(raw.length >= 10 && raw.length < 32769)) throw new IllegalArgumentException("Failed requirement.");
+            requireRange("signed reply length", raw.length, 10, MAX_BLOB_BYTES);
             java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw).order(java.nio.ByteOrder.BIG_ENDIAN);
-            if (bb.getInt() != 0x444A5332) throw new IllegalArgumentException("Failed requirement.");
-            int payloadLen = bb.getInt();
-            int sigLen = bb.getShort() & 0xFFFF;
-            // The long addition avoids overflow, and equality with remaining() forbids trailing
-            // bytes after the signature.
-            if (payloadLen < 0 || !(sigLen >= 128 && sigLen < 1025)
-                    || (long) payloadLen + sigLen != bb.remaining()) throw new IllegalArgumentException("Failed requirement.");
+            requireMagic("signed reply magic", bb.getInt(), 0x444A5332);
+            int payloadLen = requireRange("signed reply payload length", bb.getInt() & 0xFFFFFFFFL,
+                    0, MAX_BLOB_BYTES);
+            int sigLen = requireRange("signed reply signature length", bb.getShort() & 0xFFFF, 128, 1024);
+            // Requiring an exact fill forbids trailing bytes after the signature.
+            requireFilled("signed reply payload and signature", (long) payloadLen + sigLen, bb);
             byte[] payload = new byte[payloadLen];
             bb.get(payload);
             byte[] sig = new byte[sigLen];
@@ -328,6 +344,48 @@
     }
 
     /**
+     * Rejects a value outside min..max, both inclusive. The accepted value is returned as an int,
+     * which is lossless because max is an int and no caller passes a min below zero.
+     */
+    private static int requireRange(String what, long value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", allowed " + min + ".." + max);
+        }
+        return (int) value;
+    }
+
+    /** Rejects a value that differs from the only permitted one. */
+    private static void requireExact(String what, long value, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(what + " is " + value + ", expected " + expected);
+        }
+    }
+
+    /** Rejects a wrong magic number. Both numbers are reported in hexadecimal. */
+    private static void requireMagic(String what, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(what + " is 0x" + Integer.toHexString(value)
+                    + ", expected 0x" + Integer.toHexString(expected));
+        }
+    }
+
+    /** Rejects a declared length that does not fill the rest of the buffer exactly. */
+    private static int requireFilled(String what, long declared, java.nio.ByteBuffer bb) {
+        if (declared != bb.remaining()) {
+            throw new IllegalArgumentException(what + " declares " + declared + " bytes, "
+                    + bb.remaining() + " present");
+        }
+        return (int) declared;
+    }
+
+    /** In version 2, the signature version must be 0 and the signature empty. */
+    private static void requireNoSignatureInVersion2(int expectedVersion, int signatureVersion, int signatureLength) {
+        if (expectedVersion != 2) return;
+        requireExact("version 2 frame signature version", signatureVersion, 0);
+        requireExact("version 2 frame signature length", signatureLength, 0);
+    }
+
+    /**
      * Because generics are erased, the cast to T never fails at runtime, so checked exceptions
      * escape without being declared. It never returns normally; the return type only lets callers
      * write throw sneakyThrow(...).
